The seat model always draws its backrest, so the same shape cannot be used for a plain stool or bench-style seat without copying the whole class and deleting one part. It should be possible to build the seat with the backrest left out. Existing users that build it with no arguments must keep exactly the current look, including the shared seat entry in the resources. It should also be possible to ask a built model whether it has a backrest, so that renderers or tooltips can tell the two variants apart.

Today the constructor of ModelSeat builds five qp parts: seat, the_stuff_you_place_backs_on, understick, Right_underhand_stuff and Left_underhand_stuff. Each gets b(64, 32), i = true and a rotation. The seven-argument a calls super.a, then the empty six-float a, and then a(scale) on all five parts in field order. Nothing in that path is conditional. Every instance therefore draws the tilted backrest, the part given the rotation 1.279908 in f. There is no way to get the same seat, legs and side supports without it. The only existing instance is the static SEAT in Resources, built with new ModelSeat() and paired with the seat texture.

The gap is that the backrest is baked in. A stool variant needs the same four other parts with identical offsets and texture coordinates. Copying the class to drop one part would duplicate every coordinate and invite the two copies to drift apart. A small option on this class is the natural place for it, because the rest of the geometry is already here.

I plan to add a constructor that takes a boolean withBackrest and stores it in a final field of the same name. The existing no-argument constructor becomes a one-line delegation with this(true). That keeps new ModelSeat() in Resources compiling and producing exactly what it does today. The body that used to be in the no-argument constructor moves into the new one unchanged, apart from the first line that assigns the field. The field is final because the choice describes what kind of model the instance is, not a runtime state.

I considered a mutable setter that hides or shows the backrest. The code argues against it. Resources holds a single static SEAT instance that is probably shared by every place that draws a seat. Flipping a flag on that shared object would change every seat at once, or force callers to restore the flag after each render. A separate instance built with false is the honest way to get a stool, and it cannot leak into the default seat.

I also considered not constructing the backrest part at all when the flag is false. Then the_stuff_you_place_backs_on would be null, and every line that touches it (b, i, setRotation, the render call) would need a guard. The qp constructor takes this, so it probably registers the part with the owning model, and leaving it out might shift whatever depends on that list. Building it as before and only skipping its a(scale) call keeps the field non-null, keeps texture offsets and the shared 64 by 32 layout untouched, and confines the change to one conditional in the render method. Setting rotation on a part that is never drawn is harmless.

The render change is a single if around the_stuff_you_place_backs_on.a(scale). The parts before and after it keep their order: seat first, then understick, Right_underhand_stuff and Left_underhand_stuff. The super.a call and the empty six-float a still run first in both variants. For callers that read the choice back, I add a public hasBackrest() that returns the field, placed next to setRotation. Its name differs from the field so it reads as a question at the call site.

Two examples. With new ModelSeat(), as Resources uses it, withBackrest is true. The seven-argument a calls a(scale) on all five parts, the same as today. hasBackrest() returns true. With new ModelSeat(false), all five parts are still built with the same boxes, offsets and rotations, including f = 1.279908 on the backrest. Rendering, however, calls a(scale) only on seat, understick, Right_underhand_stuff and Left_underhand_stuff. That leaves a flat seat of 14 by 1 by 14 on a 5 by 1 by 5 stick, with the two 1 by 3 by 10 side supports. hasBackrest() returns false.

Two comments need attention. The header says the scale argument goes to each part's a(scale) whenever the seven-argument a runs, and that becomes false for the stool variant, so I reword it to mention the skipped backrest. The comment inside the constructor about the only nonzero rotation stays true, because the rotation is still applied. The comment about m being 32 also stays true, since l and m are set exactly as before. No field is renamed and no part's public name changes, so anything that reaches into these parts keeps working.

A test should pin down that new ModelSeat() reports hasBackrest() as true and new ModelSeat(true) behaves the same way. It should also check that new ModelSeat(false) reports false while its the_stuff_you_place_backs_on field is still non-null and carries f of 1.279908. If the test harness can count render calls on qp, it should also confirm that the false variant renders four parts and the default renders five, in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed shape from five qp parts and passes the scale argument to each part's a(scale),
- * in field order, whenever the seven-argument a runs. The six-float a has an empty body here, so
- * nothing happens on that path between the inherited call and the part calls. Every part gets
- * b(64, 32), matching l and m.
+ * in field order, whenever the seven-argument a runs. A seat built without a backrest still
+ * builds the backrest part but skips its a(scale) call, so it draws as a plain stool. The
+ * six-float a has an empty body here, so nothing happens on that path between the inherited call
+ * and the part calls. Every part gets b(64, 32), matching l and m.
  */
 package dalroto.resources.models;
 
@@ -18,8 +19,24 @@
     qp Right_underhand_stuff;
     qp Left_underhand_stuff;
 
+    // Whether the_stuff_you_place_backs_on is drawn. Fixed at construction so a shared instance
+    // never changes shape under other users.
+    private final boolean withBackrest;
+
     public ModelSeat()
     {
+        this(true);
+    }
+
+    /**
+     * Builds the seat, optionally leaving the backrest out of rendering. All five parts are
+     * always built with the same boxes, offsets and rotations; only drawing is affected.
+     *
+     * @param withBackrest true for the full seat, false for a stool without a backrest
+     */
+    public ModelSeat(boolean withBackrest)
+    {
+      this.withBackrest = withBackrest;
       // m is 32 here rather than 64, matching the b(64, 32) given to every part below.
       l = 64;
       m = 32;
@@ -65,10 +82,21 @@
       super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         seat.a(scale);
-        the_stuff_you_place_backs_on.a(scale);
+        if (withBackrest)
+        {
+            the_stuff_you_place_backs_on.a(scale);
+        }
         understick.a(scale);
         Right_underhand_stuff.a(scale);
         Left_underhand_stuff.a(scale);
+    }
+
+    /**
+     * @return true if this seat draws its backrest, false if it was built as a stool
+     */
+    public boolean hasBackrest()
+    {
+      return withBackrest;
     }
 
     private void setRotation(qp model, float x, float y, float z)
